Paging in the article list breaks as soon as requests overlap or a page fails. If the progress dialog is dismissed while a page is loading, the user can pull again or switch to the followed articles. The older reply then lands in the new view or is counted as the wrong page. After a failed later page, the next pull skips that page. After a failed first page, a pull can crash the screen.

The list should always show the current view's pages in order. A failed page should be requested again, and replies that arrive after the screen has closed should be ignored.

Today every list load goes through getArticleList. It opens a progress dialog and starts a thread whose PartworkWebServices is built with the activity's one handler. That handler never knows which request a reply belongs to. In case 1000 it decides between "first page" and "later page" only by looking at currentPage when the reply arrives. Case 1314 increments currentPage and sends the next page without checking anything. Case 2 resets currentPage to 1, clears the list and sends a new request, even if another one is still running.

The dialog is meant to stop overlap, but it does not guarantee it. The custom dialog can ask the screen to close the progress dialog through ControlActivity, and showAlertDialog swallows any failure to show. Once the dialog is gone the request keeps running, and the user can pull or open the popup again.

Take a concrete case. Page 3 of a site listing is in flight and the user picks the followed articles. Case 2 sets currentPage to 1 and clears the list. The page 3 reply then arrives while currentPage is 1, so it is treated as a first page and gets a fresh adapter. Then the real followed first page arrives, still with currentPage 1. It is appended to the site articles, because the first-page branch never clears the list. The followed view now shows a mix of both listings.

The failure path has a related counting problem. Case 1314 advances currentPage before the request is sent, and case -1000 leaves it advanced. Suppose page 2 fails, so currentPage is 2. If the user pulls instead of tapping the retry view, currentPage becomes 3 and page 2 is never loaded. Worse, suppose the first page fails in onCreate, list is still null and currentPage is 1. If the pull view lets a pull through, currentPage becomes 2 and the reply goes to the later-page branch. There list.addAll is called on a null list, which crashes the screen.

So the screen needs two pieces of state that it does not have. One tells it which request is current. The other tells it how many pages have actually arrived. I add a loadGeneration counter that every call to getArticleList increases. I add a loadedPages count that case 1000 sets to the page it just appended. I add a loading flag that is true while a list request is running, and a lastPageReached flag set when a page comes back shorter than the page size.

The web service posts its replies to whatever handler it was built with, and I cannot tag its messages. So getArticleList creates a small reply handler for each request and passes that to PartworkWebServices instead of the shared handler. The reply handler remembers the generation it was created for. If a newer request has started, it drops the message. Otherwise it clears loading and passes the message to the main handler's handleMessage. The worker thread's own -1000 on an exception goes through the same reply handler.

All callers of getArticleList run on the main thread: onCreate, the retry click and the handler cases. So the reply handler is created there and its messages are handled on the UI thread, like before.

I considered marking loading as finished only in the 1000, -1000 and -1017 cases of the main handler. The trouble is -1017 also arrives from the follow requests, which still use the shared handler. Also, any other reply code the service might send for a list load would leave loading stuck at true and block all further pulls. Clearing loading on any reply that belongs to the current list request avoids both problems. Follow changes stay on the shared handler, so cases 1, 120 and -120 are untouched.

Case 1314 now does nothing except finish the refresh indicator when a request is running or the last page has been reached. Otherwise it sets currentPage to loadedPages plus one. After a failed page 2, loadedPages is still 1, so the next pull asks for page 2 again. After a failed first page, loadedPages is 0, so the pull asks for page 1. That reply takes the first-page branch and attaches an adapter instead of crashing.

The retry view keeps resending the request with the page it already holds. That is the failed page, so it agrees with the new counting. I extend the comment on case -1000 to say the page count is left alone.

In case 1000, the reply list is read once before the branch. The useless creation of list2 that was overwritten right away goes. The first-page branch now clears an existing list before adding to it, so a first page always replaces what was shown. In normal use the list is null or already cleared at that point, so nothing visible changes there. The showRefresh threshold and the new lastPageReached come from one PAGE_SIZE constant of 8. The request's page size is built from the same constant, so it is still sent as "8" and the two numbers can no longer drift apart.

Case 2 also resets loadedPages and lastPageReached. That way a previous listing that had reached its last page does not block paging in the followed view. It now notifies the adapter after clearing the list, because an unnotified change of the adapter's data can upset the list view while the first page is loading. Its call to getArticleList increases the generation, so any site-listing reply still in flight is dropped.

Two smaller pieces belong to the same purpose. First, showAlertDialog closes any stored dialog before showing the new one. A request that supersedes another would otherwise overwrite the reference and leave the earlier dialog on screen with nothing left to close it. This also applies to the follow dialogs, which now replace a list dialog instead of stacking on top of it. Second, onDestroy increases the generation. Replies for a screen that has finished, for example after tapping an article while a page loads, are then dropped instead of touching its views and toasts.

Some edge cases need thought. ControlActivity still only closes the dialog. The request keeps running, and its reply is still applied, because it is still the latest one. If login validation fails, the worker finishes the activity without replying, and onDestroy then makes any late reply stale.

A test should cover the earlier scenarios. Switch views while a page is in flight and check that only the followed items appear. Fail page 2, pull, and check that page 2 is requested rather than page 3. Fail the first page, pull, and check that page 1 is requested and the screen does not crash. Return a page of 5 items and check that a further 1314 sends nothing.

@@ -86,12 +86,36 @@
 	private List<PartyworkArticleResponseItem> list;
 	private List<PartyworkArticleResponseItem> list2;
 
+	/**
+	 * Number of articles asked for per page; a page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+
 	private boolean status = false;
 	/**
-	 * Page number sent with the next request; it starts at 1, and the handler treats a result that
-	 * arrives while it is 1 as the first page.
+	 * Page number of the list request in flight or last sent; it starts at 1, and the handler
+	 * treats a result that arrives while it is 1 as the first page, which replaces the list.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of pages that have arrived and been added to list. The next pull asks for the page
+	 * after it, so a page that failed is asked for again instead of being skipped.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True while a list request is running; pulls for the next page are ignored until it replies.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last page that arrived was shorter than PAGE_SIZE, so no further page is asked
+	 * for.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Increased for every list request and when the screen is destroyed. Replies that belong to an
+	 * older request are dropped, so a superseded load cannot mix its items into the current list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Row index of the item whose follow state is being changed, read back when the change
 	 * succeeds.
@@ -120,9 +144,9 @@
 				.getSerializableExtra("SiteItem");
 		String popuStr = intent.getStringExtra("popu");
 		request = new PartyworkArticleRequsetItem();
-		// A page size of 8 matches the threshold the handler uses after each result to decide
+		// The page size is also the threshold the handler uses after each result to decide
 		// whether more pages remain.
-		request.setPageSize("8");
+		request.setPageSize("" + PAGE_SIZE);
 		request.setSiteType("20004");
 		request.setCurrPage("" + currentPage);
 		// A site item whose record id is null or blank loads nothing, and no progress dialog is
@@ -337,15 +361,36 @@
 
 	}
 
+	/**
+	 * Starts a list request on a background thread. Each call supersedes any list request still
+	 * running: replies reach the main handler only while they belong to the latest request, and
+	 * the first of them marks the load as finished.
+	 */
 	private void getArticleList(PartyworkArticleRequsetItem request) {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		loading = true;
 		showAlertDialog("正在加载文章列表...");
 		// Copied into a final local so the anonymous thread can read it. It is the same object, so
 		// page changes made to the field's request also apply to it.
 		final PartyworkArticleRequsetItem rs = request;
+		// Created here on the main thread, so the replies it receives are handled there as well.
+		final Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					// A newer list request was started, or the screen was closed; this reply is
+					// stale.
+					return;
+				}
+				loading = false;
+				handler.handleMessage(msg);
+			}
+		};
 		new Thread() {
 			@Override
 			public void run() {
-				PartworkWebServices ws = new PartworkWebServices(handler);
+				PartworkWebServices ws = new PartworkWebServices(replyHandler);
 				try {
 
 					if (ws.ValidateLogin(ArticleListActivity.this)) {
@@ -359,8 +404,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception becomes message -1000, which stops the refresh and shows the
-					// retry view.
-					handler.sendEmptyMessage(-1000);
+					// retry view, unless a newer request has superseded this one.
+					replyHandler.sendEmptyMessage(-1000);
 				}
 			}
 		}.start();
@@ -377,18 +422,15 @@
 			switch (msg.what) {
 			case 1000:
 
-				// On the first page the list is created if needed and a new adapter is attached.
-				// Later pages are appended, and the adapter is only notified.
+				// A first page replaces whatever the list held, creating it if needed, and a new
+				// adapter is attached. Later pages are appended, and the adapter is only notified.
+				list2 = (List<PartyworkArticleResponseItem>) msg.obj;
 				if (currentPage == 1) {
 					if (null == list)
 						list = new ArrayList<PartyworkArticleResponseItem>();
-
-					if (list2 == null) {
-
-						list2 = new ArrayList<PartyworkArticleResponseItem>();
-					}
-
-					list2 = (List<PartyworkArticleResponseItem>) msg.obj;
+					else
+						list.clear();
+
 					list.addAll(list2);
 
 					adapter = new ArticleListAdapter(ArticleListActivity.this,
@@ -396,16 +438,18 @@
 
 					myLv.setAdapter(adapter);
 				} else {
-					list2 = (List<PartyworkArticleResponseItem>) msg.obj;
 					list.addAll(list2);
 					adapter.notifyDataSetChanged();
 
 				}
+				// The next pull asks for the page after this one.
+				loadedPages = currentPage;
 
 				myLv.onRefreshComplete();
 				// A short page ends paging and a full page turns it back on. For example, 5 items
 				// against a page size of 8 turns off further pull loading.
-				myLv.showRefresh = list2.size() >= 8;
+				myLv.showRefresh = list2.size() >= PAGE_SIZE;
+				lastPageReached = !myLv.showRefresh;
 				again.setVisibility(View.GONE);
 				closeAlertDialog();
 				// Only the toast text differs between search results and ordinary queries.
@@ -420,11 +464,18 @@
 			case 1314:
 				// 下滑刷新
 
-				currentPage++;
-
-				// Each 1314 message moves on one page, for example from 1 to 2 after the first
-				// load. It reuses the same request, so its site, focus or search filters stay in
-				// place.
+				// Nothing is asked for while a list request is still running, or once a short
+				// page has shown that no more remain.
+				if (loading || lastPageReached) {
+					myLv.onRefreshComplete();
+					break;
+				}
+
+				// Each 1314 message asks for the page after the last one that arrived, for
+				// example page 2 after the first load. After a failed page the same page is asked
+				// for again instead of being skipped. It reuses the same request, so its site,
+				// focus or search filters stay in place.
+				currentPage = loadedPages + 1;
 				request.setCurrPage("" + currentPage);
 				getArticleList(request);
 
@@ -438,7 +489,8 @@
 				break;
 
 			// A failed list load stops the refresh indicator and shows the retry view so the user
-			// can resend.
+			// can resend. The count of loaded pages is left as it was, so the retry view and the
+			// next pull both ask for the failed page again.
 			case -1000:
 				myLv.onRefreshComplete();
 				again.setVisibility(View.VISIBLE);
@@ -528,11 +580,19 @@
 				focuseListFlag = 1;
 				request.setIsFocus("0");
 				currentPage = 1;
+				loadedPages = 0;
+				lastPageReached = false;
 				request.setCurrPage("" + currentPage);
 
 				popu.dismiss();
 				if (null != list)
 					list.clear();
+				// The adapter is told at once, so the cleared list is shown while the first page
+				// loads.
+				if (null != adapter)
+					adapter.notifyDataSetChanged();
+				// Any list request still running is superseded, so its items cannot reach the
+				// followed view.
 				getArticleList(request);
 				break;
 
@@ -541,6 +601,15 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Replies to a list request that arrive after the screen is closed are dropped instead of
+		// touching its views.
+		loadGeneration++;
+		loading = false;
+		super.onDestroy();
+	}
 
 	/**
 	 * Callback from the custom dialog; it only closes the progress dialog.
@@ -558,11 +627,14 @@
 	private Dialog alertDialog;
 
 	/**
-	 * Replaces the stored dialog with a new one and registers this activity for its callbacks.
-	 * Exceptions are swallowed, so a dialog that fails to show raises no error.
+	 * Closes any stored dialog, replaces it with a new one and registers this activity for its
+	 * callbacks. Exceptions are swallowed, so a dialog that fails to show raises no error.
 	 */
 	public void showAlertDialog(String customTitleView) {
 		try {
+			// A dialog left open by an earlier request, for example one that a newer list request
+			// supersedes, is closed first so it is not orphaned on screen.
+			closeAlertDialog();
 			status = true;
 			alertDialog = customAlertDialog.getCustomAlertDialog(this,
 					customTitleView);
